An animated image whose `loopAnimation` is null or false plays its Lottie animation once and then stops on the last frame. Someone who looked away or scrolled past has no means of seeing it again while the item stays on screen. Let the reader tap such an animation to play it again from the beginning, as often as they like and without downloading it again. Looping animations, and animations that have not loaded yet, should not react to taps or intercept them. Taps on a loaded play-once animation will now belong to the animation itself.

The Lottie layer passes `iterations` to `LottieAnimation` as `LottieConstants.IterateForever` when `loopAnimation` is true, and as 1 otherwise. That overload owns its own playback state, so once the single iteration is over nothing here can start it again. The reader is left with the final frame for as long as the layer stays composed. This matters most for short explanatory animations, which are easy to miss because playback starts as soon as the composition has loaded, whether or not anybody is looking.

The smallest control that fixes this is a tap on the animation. I need a way to restart playback, and the call already in place suggests one: if `LottieAnimation` sits inside `key(replayCount)`, raising the counter discards its remembered state and composes a fresh one, which starts at the first frame. The alternative is to drive the progress myself with an animatable and hand it to the other `LottieAnimation` overload. That would let me detect the end of playback, but it replaces a working call with manual state handling, and the type of the progress parameter differs between versions of the library. Keying the existing call avoids both problems.

The composition must stay outside the key. `rememberLottieComposition` is called before the counter is read, so its remembered result survives a replay and the URL is not loaded again. If I put it inside the key, every tap would drop the composition to null and the layer would go blank until loading finished once more.

Not every animation should take taps. A looping one has nothing to replay, and restarting it would only produce a visible jump. While `lottieComposition` is null there is nothing to play either. I therefore attach the gesture only when the animation does not loop and the composition is present, and otherwise use a plain `Modifier`, so the touch remains available to whatever surrounds the layer. For a loaded play-once animation the tap is consumed, which means that a click handler a caller puts on the outer `modifier` no longer receives taps there. I accept that as part of the feature, but it is worth checking whether any caller relies on such a handler.

I choose `detectTapGestures` over `clickable` on purpose. `clickable` would add a click action to the semantics tree, and without a label a screen reader would announce an unnamed control. A useful label needs a translated string, which belongs in the app's resources. The drawback is that replay is a touch-only extra for now. No ripple appears either, which suits artwork that fills the box.

Take `loopAnimation` equal to null with a loaded composition. Under the present lines `iterations` is 1, the animation runs once, and a tap does nothing to it. Under the new lines `loops` is false, so `iterations` is still 1 and the first run is the same, but a tap moves `replayCount` from 0 to 1 and the animation runs once more from its first frame. A tap halfway through has the same effect and simply restarts it. With `loopAnimation` equal to true, `loops` is true, `iterations` is still `LottieConstants.IterateForever`, no gesture is attached, and the counter stays at 0.

A Compose UI test should pin down four things: a tap after the end restarts a play-once animation, a second tap does so again, a tap on a looping animation reaches a click handler on the parent, and so does a tap made before loading completes. It should also confirm that a replay triggers no second load. The comment at the top of the file describes how the two layers behave, so it gains a sentence about the tap.

@@ -3,9 +3,11 @@
  * shape follows the item's aspect ratio. Inside it, a cropped image is loaded from a URL and a
  * Lottie animation is loaded from a URL, each only when its URL is present. Both layers fill the
  * box, and the Lottie layer is emitted second, so it draws over the image when both are set.
+ * Tapping a loaded animation that does not loop plays it again from the start.
  */
 package life.simple.screen.content.adapter.compose.animatedimage
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +60,29 @@
                 // so nothing is animated before then.
                 val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
                 // Only a true loopAnimation repeats forever; a null or false value plays once.
-                LottieAnimation(
-                    composition = lottieComposition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = if (loopAnimation == true) LottieConstants.IterateForever else 1,
-                    contentScale = ContentScale.Crop,
-                )
+                val loops = loopAnimation == true
+                var replayCount by remember { mutableStateOf(0) }
+                // A tap replays an animation that plays once. A looping one needs no replay, and
+                // before loading finishes there is nothing to replay, so neither takes taps.
+                val replayModifier = if (!loops && lottieComposition != null) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { replayCount++ })
+                    }
+                } else {
+                    Modifier
+                }
+                // A new key discards the previous playback state, so each replay starts from the
+                // first frame. The loaded composition is held outside the key and is reused.
+                key(replayCount) {
+                    LottieAnimation(
+                        composition = lottieComposition,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(replayModifier),
+                        iterations = if (loops) LottieConstants.IterateForever else 1,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
